Opening a deep link with a short path can leave the user stuck. When TextMapper has no destination for the path and hands back an empty route, nothing happens: no screen opens, the link activity stays on top, and the log does not say why. The user has to press back to get out of a screen that has no purpose of its own. A short link without a destination should end like a longer link of unknown type, with the path logged and the activity finished. Links that do map to a route must keep opening as they do now.

The activity exists only to send a link somewhere else, so every way through `initViews` has to end in `finish()`. The branch for a type that matches no `LinkType` does this: it logs the path with `router.fatal` and finishes. The short-path branch does it only sometimes. It calls `applyMapping(path, query)` and receives the result in a callback as `noteTitle`, and everything in that callback sits inside `if (noteTitle.isNotEmpty())`. That condition has no `else`, so an empty route reaches the end of the lambda without navigating, logging or finishing.

The existing comment even says that the callback does nothing when the mapped route is empty. That is accurate, but it describes a dead end rather than a useful result. The only `finish()` call for a short path is the one just before `postcard.navigation`, and an empty route never gets there. The activity therefore remains on the back stack with nothing left to do, probably as a blank screen.

Take a short path `/about` for which TextMapper returns `""`. Under the present lines `noteTitle.isNotEmpty()` is false, the lambda returns, and the activity stays open. Under the new lines the `else` branch logs `No route is mapped for path: /about` and calls `finish()`. If TextMapper returns `/note/detail` for the same path, both versions put `true` into `ObjectCache`, build a postcard for `/note/detail`, finish, and then navigate with `navContext.baseContext`.

The smallest repair would be an `else` holding a log call and a `finish()`. I prefer to give this ending a name, because the unmatched-type branch already consists of the same two steps and the two cases should not drift apart. `finishUnrouted` takes the complete message, logs it with `router.fatal` and finishes. The unmatched-type branch passes the message it builds today, so its log text, its level and the order of its two steps stay the same. The short-path case gets its own wording, since a missing mapping is a different cause from an unknown type and whoever reads the log should be able to tell them apart.

I also move the successful case into `openMappedRoute`. With both outcomes spelled out inline, the lambda would hold a long navigation sequence followed by a short `else` that is easy to overlook. With two named calls the callback reads as a choice between two endings. The order inside the moved code matters: the cache entry is written first, the postcard is built next, and `finish()` runs before the dispatch. I keep that order and the comment that explains it. `this@DeepLinkActivity` becomes plain `this`, because the code now sits in a member function instead of a lambda, and it refers to the same object.

Calling `finish()` right after `applyMapping` in `initViews`, outside the callback, looks simpler but is wrong. The result arrives through a callback, so it may come later than the call itself. The activity would then close before anyone knows whether a route exists, and the mapped case would build its `NavContext` from an activity that is already finishing. The decision belongs where the result is known. The callback already calls `finish()` on the successful path, so calling it there for an empty route makes no new demand on the thread it runs on.

I considered sending an unmapped link to some default screen instead. Nothing in these lines suggests such a destination, and the unmatched-type case does not use one either, so closing quietly is the consistent choice. I keep the `isNotEmpty` test exactly as it is. A route made only of whitespace still counts as a route and still goes to the router, because treating it differently would change which links open.

One limit remains: if `applyMapping` never invokes its callback, for example after a failed lookup, the activity still stays open. Whether that can happen depends on TextMapper and still has to be checked there. The empty route is the case this activity can settle by itself. The header comment also needs to change, since it mentions logging and finishing only for an empty or missing path. It should cover all three situations in which a link has no destination.

A test should replace TextMapper with one that returns an empty string and assert that the activity is finishing and that no navigation took place. A second test should return a non-empty route and assert that the cache entry is set, that the activity finishes and that exactly that route is opened. A third should send a path with an unknown type and check that it still logs its present message and finishes, because that branch now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming link using the path and query of the intent's URI. A path that splits into
  * three or more parts is matched by its second part against LinkType and forwarded through
- * Router2. A shorter path goes to TextMapper, whose callback navigates to the route it returns. An
- * empty or missing path is logged, and the activity finishes.
+ * Router2. A shorter path goes to TextMapper, whose callback navigates to the route it returns.
+ * When the second part matches no LinkType, when TextMapper returns an empty route, or when the
+ * path is empty or missing, that is logged and the activity finishes.
  */
 package com.melvevel
 
@@ -24,6 +25,29 @@
         // 日志，用于跟踪组件的行为和调试
         private val router: AppLog.TagLogger
             get() = AppLog.getLogger(decodeString(byteArrayOf(), 124))
+    }
+
+    /**
+     * Opens the route that TextMapper returned for a short path and finishes this activity.
+     */
+    private fun openMappedRoute(route: String) {
+        ObjectCache.getInstance()
+                .put(NativeStringDecryptor.decrypt(byteArrayOf(), 28), true)
+        val navContext = NavContext(this)
+        val postcard: Postcard = navContext.router.build(route)
+        // Finishes before dispatching; navigation uses NavContext's baseContext, not this
+        // activity.
+        finish()
+        postcard.navigation(navContext.baseContext)
+    }
+
+    /**
+     * Ends a link that has no destination. This activity has no content of its own, so it must
+     * not stay open once routing has failed.
+     */
+    private fun finishUnrouted(message: String) {
+        router.fatal(message)
+        finish()
     }
 
     override fun initViews() {
@@ -62,22 +86,17 @@
                         .navigation()
                 finish()
             } else {
-                router.fatal(NativeStringDecryptor.decrypt(byteArrayOf(), 170) + path)
-                finish()
+                finishUnrouted(NativeStringDecryptor.decrypt(byteArrayOf(), 170) + path)
             }
         } else {
-            // The callback does nothing when the mapped route is empty.
+            // The callback ends this activity either way: it opens the mapped route, or it logs
+            // the path and finishes when the route is empty.
             TextMapper.getInstance()
                     .applyMapping(path, query) { noteTitle ->
                         if (noteTitle.isNotEmpty()) {
-                            ObjectCache.getInstance()
-                                    .put(NativeStringDecryptor.decrypt(byteArrayOf(), 28), true)
-                            val navContext = NavContext(this@DeepLinkActivity)
-                            val postcard: Postcard = navContext.router.build(noteTitle)
-                            // Finishes before dispatching; navigation uses NavContext's
-                            // baseContext, not this activity.
-                            finish()
-                            postcard.navigation(navContext.baseContext)
+                            openMappedRoute(noteTitle)
+                        } else {
+                            finishUnrouted("No route is mapped for path: " + path)
                         }
                     }
         }
